The decorating tests only ever leave an editing screen by saving it. Nothing checks what happens when someone opens the text or sticker screen, changes things, and then backs out. In that case the picture should stay exactly as it was. No new file should be written, the stored path should not change, and the saved screen should keep showing the untouched grey picture. Backing out must also leave the saved screen able to open another editor and save it normally. Without these checks, a cancelled edit that leaks into the picture would go unnoticed.

Every test that opens an editor from the saved screen ends in saveAndReturn, or never leaves the editor at all. saveAndReturn clicks R.id.action_right and checks three things: the editor is finishing, app.getPath() has changed, and the saved screen's photo view shows app.getBitmap() once the result is delivered through receiveResult. The opposite path is never exercised. That path is leaving the editor without saving, which is the other half of the contract between the saved screen and its editors.

That path matters because both editors work on a copy of the picture that is already on screen. The text screen draws the typed text into its drawing cache. The sticker layout draws stickers over the grey picture, which is how the existing tests read pixels from getDrawingCacheBitmap. If either screen wrote its cache back to the application on the way out, or if the saved screen treated any returned result as a new picture, a cancelled edit would end up in the saved picture. The present tests would not notice, because they never leave without saving.

I want a counterpart to saveAndReturn that leaves by back instead of by the save action. It runs the same hand-over to the saved screen and then asserts that nothing moved. I use editor.onBackPressed(), because that is how a user leaves without saving and it needs no extra resource id. The helper records app.getPath() and app.getBitmap() before leaving. After leaving it checks that the editor is finishing, that the path is equal to the recorded one, and that the bitmap is the same object. It also checks that the result code is not Activity.RESULT_OK, written fully qualified as android.app.Activity just as the helper signatures already do. It then delivers the result exactly as saveAndReturn does. Finally it asserts that the photo view still shows the recorded bitmap and that this bitmap is still plain grey.

The delivery line in saveAndReturn is the one thing both helpers share, so I move it into a small private method that both call. saveAndReturn keeps every assertion it has now, in the same order, and its callers pass the same arguments. Only the receiveResult call moves, and the comment that explained it moves with it.

For "still plain grey" I reuse marked. Its own comment explains that with nothing marked, right stays -1. On the 960 by 1280 picture, left stays at 960 and top at 1280. Worked through, that gives a width of -1 - 960 = -961 and a height of -1 - 1280 = -1281. So a fully grey picture yields { -961, -1281 }. I name that pair as a constant next to GREY, because it depends on the size that savedPicture creates. I also point the marked comment at it, so a reader sees where the number comes from. Checking the whole picture this way is stronger than sampling one pixel. A stray line of text anywhere would give a non-negative width.

The first new test covers the text screen. It repeats the early steps of the existing text test: type "Holiday", open the style pager with ImageView1, idle, pick the imageView3 swatch, and close the popup with ImageView2. Then it drags the text 40 right and 100 down by its centre, as the existing test does. Before backing out it asserts that the text's drawing cache really is marked, with a positive width, so the test cannot pass just because nothing was drawn. After backOut, the saved picture must again give { -961, -1281 } from marked. Under the present lines, no test reaches this state at all.

The second new test covers the sticker screen. It adds the yellow sticker and then the red one at the default spot. It checks that red shows at the circle's first centre, the same point the overlap test uses: half the screen width less 100, plus 100, at y 150. It then backs out. Besides the whole-picture check inside backOut, it asserts that the application's bitmap is grey at that exact point, where a leaked red sticker would be.

The third new test guards against a subtler failure. A cancelled result could leave the saved screen in a state where the next editor cannot be started or its result is ignored. This could happen if the saved screen kept a stale request or dropped the later result. So the test backs out of one sticker screen, then calls stickers again. That helper clicks btn_img and takes the next started activity for result, so a second launch must really happen. The test adds the red sticker, runs saveAndReturn, and expects red at the circle's first centre in the saved picture. This also shows that backOut and saveAndReturn can follow each other on the same saved screen.

I considered checking only app.getPath() after back, since saving changes it. That alone misses the case where an editor mutates the application's bitmap in place without writing a file. The same-object check plus the all-grey check covers that case. I also considered clicking a cancel button in the editors' title bars. Back is the one exit every editor has, and this file already relies on framework calls such as performClick and receiveResult rather than on ids it does not yet use.

The result code needs some care. An activity finished by back normally reports RESULT_CANCELED, and its result intent is usually null. receiveResult accepts a null intent, so handing the result back works the same way in both helpers. I assert only that the code is not RESULT_OK rather than pinning RESULT_CANCELED. This rules out a cancelled screen claiming success, without depending on how each editor sets its cancel code.

With the popup, calling onBackPressed on the activity goes straight to the activity. In the text test I close the popup with ImageView2 first anyway, so the state matches what a user sees just before leaving. The existing popup assertion, that it is no longer showing, is repeated there.

The header comment says each editing screen is saved and its result handed back. It needs a sentence saying that leaving an editor by back must leave the picture alone, and that a later editor must still save.

Nothing in the existing tests is dropped or relaxed. The text, sticker, overlap and config tests keep every assertion. saveAndReturn checks exactly what it checked before, and the only new behaviour comes from the added helper and the three added cases.

@@ -4,7 +4,9 @@
  * and turns a RotateableTextView, and checks the drawn text by the size of its non-grey box. The
  * sticker tests add, drag, pinch, select and delete stickers on DrawImageLayout and check pixel
  * colours. Each editing screen is saved and its result handed back, and that result must replace
- * the picture. A last test feeds config XML to XML.readConfig.
+ * the picture. Leaving an editing screen by back, after changing things in it, must leave the
+ * picture, its path and the saved screen untouched, and a later editing screen must still save.
+ * A last test feeds config XML to XML.readConfig.
  */
 package com.garderio.photopuzzle;
 
@@ -61,6 +63,8 @@
 	 * stickers.
 	 */
 	private static final int GREY = 0xffcccccc, YELLOW = 0xfffdd835, RED = 0xffe53935;
+	/** what marked gives for the 960 by 1280 picture when every pixel is still grey **/
+	private static final int[] NOTHING_MARKED = { -961, -1281 };
 	private BaseApplication app;
 	private SavedPhotoActivity saved;
 
@@ -81,11 +85,33 @@
 		editor.findViewById(R.id.action_right).performClick();
 		assertTrue(editor.isFinishing());
 		assertNotEquals(before, app.getPath());
-		// receiveResult delivers the editor's result to the saved screen as onActivityResult
-		// would; the photo view must then show the application's new bitmap.
-		shadowOf(saved).receiveResult(editing.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		handBack(editing, editor);
+		// the photo view must then show the application's new bitmap.
 		ImageView photo = (ImageView) saved.findViewById(R.id.photo);
 		assertSame(app.getBitmap(), ((BitmapDrawable) photo.getDrawable()).getBitmap());
+	}
+
+	/** leaves the editing screen by back, without saving, and hands its result back **/
+	private void backOut(ShadowActivity.IntentForResult editing, android.app.Activity editor) {
+		String path = app.getPath();
+		Bitmap picture = app.getBitmap();
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		// Nothing is written: the stored path and bitmap are those from before leaving.
+		assertEquals(path, app.getPath());
+		assertSame(picture, app.getBitmap());
+		// A screen left by back must not claim to have saved.
+		assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		handBack(editing, editor);
+		// The photo view still shows the untouched picture, and it is grey all over.
+		ImageView photo = (ImageView) saved.findViewById(R.id.photo);
+		assertSame(picture, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		assertArrayEquals(NOTHING_MARKED, marked(app.getBitmap()));
+	}
+
+	/** delivers the editor's result to the saved screen as onActivityResult would **/
+	private void handBack(ShadowActivity.IntentForResult editing, android.app.Activity editor) {
+		shadowOf(saved).receiveResult(editing.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
 	/** draws the text once, as the screen does, which places its move and turn areas **/
@@ -109,7 +135,8 @@
 				}
 			}
 		}
-		// If nothing is marked, right stays -1, so a 960 wide picture gives a width of -961.
+		// If nothing is marked, right stays -1, so a 960 wide picture gives a width of -961;
+		// NOTHING_MARKED holds that result for the grey picture.
 		return new int[] { right - left, bottom - top };
 	}
 
@@ -203,6 +230,31 @@
 	}
 
 	@Test
+	public void textLeftWithoutSavingLeavesThePicture() throws Exception {
+		saved.findViewById(R.id.btn_txt).performClick();
+		ShadowActivity.IntentForResult editing = shadowOf(saved).getNextStartedActivityForResult();
+		AddTextPhotoActivity addText = follow(editing.intent, AddTextPhotoActivity.class);
+		idle(100);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View input = popup.getContentView();
+		RotateableTextView text = (RotateableTextView) addText.findViewById(R.id.photo);
+		((EditText) input.findViewById(R.id.editText1)).setText("Holiday");
+		input.findViewById(R.id.ImageView1).performClick();
+		idle(500);
+		input.findViewById(R.id.imageView3).performClick();
+		input.findViewById(R.id.ImageView2).performClick();
+		assertFalse(popup.isShowing());
+
+		drawn(text);
+		Paint paint = text.getPaint();
+		float w = paint.measureText("Holiday"), h = RotateableTextView.getFontHeight2(paint);
+		drag(text, w / 2, h / 2, w / 2 + 40, h / 2 + 100);
+		// The typed, coloured and moved text is on the screen, so leaving must really drop it.
+		assertTrue(marked(text.getDrawingCacheBitmap())[0] > 0);
+		backOut(editing, addText);
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h640dp")
 	public void theStylePanelLiftsALowTextJustAboveTheInputBox() throws Exception {
 		saved.findViewById(R.id.btn_txt).performClick();
@@ -279,6 +331,36 @@
 		// The red sticker, added at the default spot, is found in the saved picture at the
 		// circle's first centre.
 		assertTrue(near(RED, app.getBitmap().getPixel((int) x + 100, 150)));
+	}
+
+	@Test
+	public void stickersLeftWithoutSavingLeaveThePicture() throws Exception {
+		ShadowActivity.IntentForResult[] editing = new ShadowActivity.IntentForResult[1];
+		AddImagePhotoActivity addImage = stickers(saved, editing);
+		DrawImageLayout layout = (DrawImageLayout) ((ViewGroup) addImage.findViewById(R.id.photo)).getChildAt(0);
+		add(addImage, 0);
+		add(addImage, 1);
+		float x = (addImage.getResources().getDisplayMetrics().widthPixels - 200) / 2f + 100;
+		// Red lies in front at the default spot on the screen before leaving.
+		assertTrue(near(RED, layout.getDrawingCacheBitmap().getPixel((int) x, 150)));
+		backOut(editing[0], addImage);
+		// Where the red sticker was, the saved picture is still grey.
+		assertTrue(near(GREY, app.getBitmap().getPixel((int) x, 150)));
+	}
+
+	@Test
+	public void aStickerScreenLeftWithoutSavingDoesNotStopTheNextSave() throws Exception {
+		ShadowActivity.IntentForResult[] editing = new ShadowActivity.IntentForResult[1];
+		AddImagePhotoActivity first = stickers(saved, editing);
+		add(first, 0);
+		backOut(editing[0], first);
+		// The saved screen opens a second sticker screen, and saving that one replaces the
+		// picture as usual.
+		AddImagePhotoActivity second = stickers(saved, editing);
+		add(second, 1);
+		saveAndReturn(editing[0], second);
+		float x = (second.getResources().getDisplayMetrics().widthPixels - 200) / 2f + 100;
+		assertTrue(near(RED, app.getBitmap().getPixel((int) x, 150)));
 	}
 
 	@Test
